Comment pages only save a commenter when that user is not in the local database yet. Once a user is stored, later comment pages never update them. A changed name or profile picture arriving with fresh comments is thrown away, and the comment list keeps showing the old details until the user is fetched some other way.

Callers should be able to ask, for a given page request, that the commenters delivered with the comments replace the stored ones. Today's behaviour must stay the default, so existing requests keep working as they do now.

For every comment on the page, the present loop in handleComments sets the trackable id and the synced flag. It then checks store.hasUser(comment.getUserId()). Only when that check fails does it call store.saveUser(comment.getUser(), true). If that save throws a DaoException, the comment is skipped, because it could not be shown from the database without its commenter. A known user is never touched. The user object that arrives embedded in each comment is discarded whenever a row already exists, even though it is the freshest copy the app has.

This is a real gap for a comment list. Names and avatars sit right next to the text. The comments endpoint delivers the user anyway, so refreshing costs no extra request. But the listener cannot be told to use it. The only constructor takes the application and the trackable id. The one caller I know of, in AppController, builds the listener with exactly those two arguments.

I want an opt-in flag on the listener. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false, so the AppController call compiles and behaves exactly as before. I considered making the refresh unconditional. That would change what every current page request writes to the user table, and that is not asked for. I also considered passing the choice into handleComments. But handleComments is public and already takes only the response, and the trackable id is already carried as listener state, so a field next to it fits the class better.

The decision about the commenter moves into a small private helper that returns whether the commenter is in the database afterwards. If the user is known and no refresh is wanted, it returns true straight away. Otherwise it tries saveUser and returns true on success. On a DaoException it returns whether the user was known before the attempt. A failed refresh of an existing user still leaves a stored commenter, so the comment can be shown and should still be saved. A failed insert of a missing user returns false, and the loop skips the comment as it does today. The existing comment about an unusable comment moves with the continue. The handleComments javadoc, which says only missing commenters are saved, has to describe the flag. The new constructor gets a short doc explaining the parameter.

I keep the same saveUser call with the same second argument, exactly as the file already makes it. I do not guess at other store methods. The hasUser check still runs exactly once per comment. The handling of deleted ids and the posted CommentPageEvent stay as they are. The event still carries the original comments list, the trackable id and payload.getTotal().

Take a page with one comment by user "u1", who is already stored under an old name, and a second comment by "u2", who is not stored. Under the present lines, and with the flag false, u1 is left untouched and u2 is inserted. Both comments are saved. With the flag true, u1 is saved again from the comment's user object and picks up the new name, and u2 is inserted as before. If saving u2 throws, its comment is skipped in both modes. If saving u1 throws in refresh mode, u1's comment is still saved, because u1 was already present.

A test should pin down several cases. With the default constructor, saveUser is never called for a user that hasUser reports as present. With the flag on, saveUser is called for every comment. A DaoException for a known user in refresh mode still leads to saveComment. A DaoException for an unknown user leads to no saveComment in either mode. The posted CommentPageEvent is identical in both modes.

One edge case remains. A comment whose embedded user is null would now reach saveUser in refresh mode, where before it only did so for unknown users. If the store rejects that with a DaoException, the helper falls back to the known state, so the comment is still stored. Whether saveUser throws something other than DaoException for a null user probably depends on the store and still has to be checked, but the default path is unaffected.

@@ -21,9 +21,22 @@
 
     private String trackableId;
 
+    private boolean refreshCommenters;
+
     public GetCommentsListener(IChangeMobileApplication context, String trackableId) {
+        this(context, trackableId, false);
+    }
+
+    /**
+     * @param refreshCommenters when true, the commenter of every comment is saved again so that
+     *                          a changed name or picture replaces the stored one; when false only
+     *                          commenters missing from the database are saved
+     */
+    public GetCommentsListener(IChangeMobileApplication context, String trackableId,
+                               boolean refreshCommenters) {
         super(context);
         this.trackableId = trackableId;
+        this.refreshCommenters = refreshCommenters;
     }
 
     @Override
@@ -38,7 +51,8 @@
 
     /**
      * The trackable id is not read from the JSON, so it is set here for the local comment query.
-     * A commenter missing from the database is saved from the comment.
+     * A commenter missing from the database is saved from the comment; when commenters are
+     * refreshed, every commenter is saved from its comment.
      */
     public void handleComments(GetCommentsResponse response) {
         GetCommentsResponse.Payload payload = response.getPayload();
@@ -49,14 +63,10 @@
             for (Comment comment : comments) {
                 comment.setTrackableId(trackableId);
                 comment.setSynced(true);
-                if (!store.hasUser(comment.getUserId())) {
-                    try {
-                        store.saveUser(comment.getUser(), true);
-                    } catch (DaoException e) {
-                        // Without its commenter the comment could not be shown from the
-                        // database, so it is not stored.
-                        continue;
-                    }
+                if (!saveCommenter(store, comment)) {
+                    // Without its commenter the comment could not be shown from the
+                    // database, so it is not stored.
+                    continue;
                 }
                 store.saveComment(comment);
             }
@@ -69,4 +79,22 @@
 
         context.getEventBus().post(new CommentPageEvent(comments, trackableId, payload.getTotal()));
     }
+
+    /**
+     * Saves the commenter of the comment when it is missing from the database, or always when
+     * commenters are refreshed. Returns whether the commenter is in the database afterwards.
+     */
+    private boolean saveCommenter(IChangeDataStore store, Comment comment) {
+        boolean known = store.hasUser(comment.getUserId());
+        if (known && !refreshCommenters) {
+            return true;
+        }
+        try {
+            store.saveUser(comment.getUser(), true);
+            return true;
+        } catch (DaoException e) {
+            // A failed refresh keeps the stored commenter, which still shows the comment.
+            return known;
+        }
+    }
 }
